Cart lines built in code can never be marked available. The short constructor always stores false, so code that already knows a variant is in stock has no way to say so. The only way to get a true flag is to supply the decoder's field mask. Please allow building a line in code with an explicit availability. The existing three-argument form must keep returning unavailable lines.

There are two ways to build a `CartLine` today. The three-argument constructor checks `variant` for null, copies `product`, `variant` and `quantity`, and hard-codes `available` to false. The other constructor takes a leading `seen1` mask and throws unless all four bits under 0xf are set. It exists for the serializer, which calls it with the decoded values. So in plain application code the availability flag is fixed at false. A caller that has just looked up stock would have to call the decoder's constructor with a magic 15 to record true. That is awkward, and it ties ordinary code to a serialization detail. Equality and hashing both include `available`, so the flag is real state, not decoration. It should be settable wherever a line is made.

I want a public four-argument constructor taking product, variant, quantity and available. It keeps the same null check on `variant` that the short form has today. I could instead leave the short constructor alone and add a second, separate body. That would repeat the null check and the assignments. The cleaner shape is for the three-argument constructor to delegate with `this(product, variant, quantity, false)`. Then there is one body that builds lines in code, and the default of false is written in exactly one place. I don't want to loosen the mask check in the decoding constructor. That constructor belongs to the serializer's contract, and a missing field there should still throw.

Overload resolution needs a look. The new signature is (Product, Variant, int, boolean). The decoding one is (int, Product, Variant, int, boolean), with five parameters starting with an int, so there is no ambiguity. The Kotlin view model calls `CartLine(product, variant, entry.quantity)` and still binds to the three-argument form. It gets the same unavailable line as before. The serializer still builds with the seen mask and writes the four fields by index, so the stored format does not move. The header comment currently says the three-argument constructor "always sets available to false". That stays true, but the comment also has to mention the new form, or it becomes incomplete about how lines get built.

Here are two examples. Today `new CartLine(p, v, 2)` yields `available=false`. The only way to get `available=true` is `new CartLine(15, p, v, 2, true)`, and `new CartLine(7, p, v, 2, true)` throws a missing field exception. After the change, `new CartLine(p, v, 2)` still yields false. `new CartLine(p, v, 2, true)` yields true and is equal to the decoded `new CartLine(15, p, v, 2, true)`, with the same hash code.

A test should pin down four things. The three-argument constructor still produces `available == false`. The four-argument constructor stores whichever boolean it is given. A null variant throws from both code-side constructors. A code-built line with true equals the decoded line with the same fields, and one built with false does not.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product and a variant with a quantity and an availability flag, and gives value
- * equality, hashing and a text form over all four fields. The three-argument constructor builds a
- * line in code and always sets available to false. The bitmask constructor takes decoded values
- * and requires all four fields. The static Companion exposes the serializer.
+ * equality, hashing and a text form over all four fields. The four-argument constructor builds a
+ * line in code with a given availability; the three-argument constructor does the same and always
+ * sets available to false. The bitmask constructor takes decoded values and requires all four
+ * fields. The static Companion exposes the serializer.
  */
 package app.model;
 
@@ -24,12 +25,20 @@
      * available always starts false here, and only variant goes through the null check.
      */
     public CartLine(app.model.Product product, app.model.Variant variant, int quantity) {
+        this(product, variant, quantity, false);
+    }
+
+    /**
+     * Builds a line in code with a known availability. As with the three-argument form, only
+     * variant goes through the null check.
+     */
+    public CartLine(app.model.Product product, app.model.Variant variant, int quantity, boolean available) {
         super();
         Intrinsics.checkNotNullParameter(variant, "variant");
         this.product = product;
         this.variant = variant;
         this.quantity = quantity;
-        this.available = false;
+        this.available = available;
     }
 
     /**
